The product cards on the main screen sit in a row that scrolls sideways, but nothing on the screen says so. When the last card that fits ends exactly at the edge, the cards after it cannot be discovered, and even a scrolled row gives no idea of how much is left.

Please show under the cards which part of the row is on view and how large that part is, following the scroll as it moves. It should appear only when there is something to scroll to, and read correctly in right-to-left layouts. A little extra space below the cards is fine. Tapping and scrolling should work as they do now.

The cards are laid out by a `Row` whose modifier is `Modifier.horizontalScroll(rememberScrollState())`, with one `ProductCardItem` per index of `home.products.value`. Each card is 150 dp wide and 120 dp high. `horizontalScroll` makes the row draggable and clips it to its own width, but it draws no scroll bar. The scroll state is created inside the modifier expression and handed straight to `horizontalScroll`, so nothing else in the layout can know where the row stands.

The weakness shows most clearly with round numbers. If the row gets 450 dp of width and there are four products, the content is 600 dp wide, three cards fill the view exactly and the fourth lies wholly outside it. A user sees three complete cards and has no reason to drag. At other widths a cut-off card gives a hint, but it still does not say whether one card or thirty follow.

The state already holds what is needed. `ScrollState.value` is the distance scrolled in pixels and `maxValue` is the content width minus the view width, so the view width plus `maxValue` gives the content width. A thin bar with a thumb can express both the position and the share on view. It also needs no new text, which matters because the screen takes its labels from string resources, and a message such as a count of cards would need a new one. Arrow buttons at the sides are the other obvious option, but they would take taps and room away from the cards, and would say nothing about how much is left.

I draw the bar with `drawBehind` instead of building it from more composables. The scroll state is then read in the draw phase, so dragging the row only redraws the bar and does not recompose the cards. The order of the modifiers is important here. The bar has to come before `horizontalScroll` in the chain, because there `size.width` is the width of the view. After it, the size would be that of the whole content and the bar would scroll away with the cards. A bottom padding of 12 dp between the two leaves room for a bar 4 dp high, so the bar never covers a card.

The geometry goes into a function of its own, `thumbSpan`, which takes the view width, the two scroll values and a minimum thumb width, and returns where the thumb starts and ends. The thumb's width is the view's share of the content, applied to the view width. Its start is the free part of the track multiplied by the fraction already scrolled. At the end of the row the thumb therefore touches the far edge of the track, whatever its width is.

With the four cards above and one pixel per dp, `maxValue` is 150. Today the screen looks the same at both ends of the scroll, apart from which cards are in view. With the bar, the thumb is 450 × 450 / 600 = 337.5 wide. At scroll value 0 it runs from 0 to 337.5, and at 150 it runs from 112.5 to 450. The user sees at once that a quarter of the row is out of view, and on which side.

With three cards the content is 450 wide and `maxValue` is 0. `thumbSpan` returns null and nothing is drawn, neither thumb nor track. The same holds while there are no products. The 12 dp of padding stay in all of these cases. I prefer that to padding that comes and goes, because the height of the row then does not depend on whether it can scroll. If the product list grows after the first frame, the content is measured again, `maxValue` changes, and the bar is redrawn because it reads that state.

A very long row needs a lower limit for the thumb. A hundred cards make 15000 of content, and the plain proportion would give a thumb of 13.5, which is hard to see. The minimum of 24 dp applies then, and because the start is computed from the final width, the thumb still ends at 450 when the row is fully scrolled. The minimum is itself limited to the view width, so `coerceIn` can never get a lower bound above its upper bound, even in an extremely narrow window.

Right-to-left layouts need one more step. There the scroll value counts from the right edge, so value 0 means that the rightmost cards are on view. `drawBehind` works in absolute coordinates and does not mirror anything, so the span has to be mirrored by hand when `layoutDirection` is `Rtl`. In the four-card example, the thumb at scroll value 0 then starts at 112.5 and ends at 450, which is the side where the visible cards are.

The signature of `content` has to stay exactly as it is, because `ActivityContentLambda` calls it with `enabled` and the composer arguments to run the group again. Nothing here needs a parameter. The bar only draws and handles no input, so `enabled` has no bearing on it, and taps on the cards and drags on the row go where they go today. For the colour I use plain gray, with the track at a quarter of its opacity, since that should be readable on both light and dark backgrounds.

The tests should concentrate on `thumbSpan`, which works on plain numbers: null for a `maxScroll` of 0, the spans 0 to 337.5 and 112.5 to 450 for the four-card case, and 426 to 450 for a fully scrolled row of a hundred cards with a minimum of 24. The mirroring and the placement under the cards are better checked on a device or in a screenshot, once in each layout direction.

@@ -3,13 +3,15 @@
  * fragment and adds the change to the back stack, and the home view hides while that stack holds
  * any entry. The home view model's load starts on screenScope. content shows the title, a profile
  * entry and a scrolling row of product cards; tapping the profile entry or a card opens that
- * screen in the container.
+ * screen in the container. While the cards are wider than the screen, a bar under them shows which
+ * part of the row is on view.
  */
 package app.qldoystergrowersassociation.android.ui.activities
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.isVisible
@@ -76,6 +84,23 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
     }
 
+    /**
+     * Draws a thin bar along the bottom edge while the content is wider than the view: a track over
+     * the full width, and on it a thumb for the part on view. Goes before horizontalScroll in the
+     * chain, so that its width is that of the view, not of the content.
+     */
+    private fun Modifier.scrollBar(scroll: ScrollState): Modifier = drawBehind {
+        // The state is read in the draw phase, so scrolling redraws the bar without recomposing.
+        val thumb = thumbSpan(size.width, scroll.value, scroll.maxValue, THUMB_MIN_WIDTH.toPx()) ?: return@drawBehind
+        // The scroll value counts from the start edge, the right one in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - thumb.endInclusive else thumb.start
+        val height = BAR_HEIGHT.toPx()
+        val top = size.height - height
+        val corner = CornerRadius(height / 2)
+        drawRoundRect(TRACK_COLOR, Offset(0f, top), Size(size.width, height), corner)
+        drawRoundRect(THUMB_COLOR, Offset(left, top), Size(thumb.endInclusive - thumb.start, height), corner)
+    }
+
     /** The main screen, fading in; enabled lets its entries be used. */
     @Suppress("UNCHECKED_CAST")
     @NonRestartableComposable
@@ -95,7 +120,9 @@
             Text(getString(R.string.app_name), fontSize = 22.sp, fontFamily = font)
             // With enabled false, the entry ignores taps.
             Text(getString(R.string.profile), Modifier.clickable(enabled) { open(ProfileFragmentCompose()) }.padding(vertical = 12.dp), fontFamily = font)
-            Row(Modifier.horizontalScroll(rememberScrollState())) {
+            val scroll = rememberScrollState()
+            // The bar is drawn in the space that the padding leaves below the cards.
+            Row(Modifier.scrollBar(scroll).padding(bottom = BAR_SPACE).horizontalScroll(scroll)) {
                 // One card per product index, each 150 dp wide and 120 dp high.
                 for (position in home.products.value.indices) cards.ProductCardItem(position, 120f, 150)
             }
@@ -106,5 +133,25 @@
 
     companion object {
         private const val CONTENT_KEY = 0x4d41494e
+
+        private val BAR_HEIGHT = 4.dp
+        private val BAR_SPACE = 12.dp
+        private val THUMB_MIN_WIDTH = 24.dp
+        private val THUMB_COLOR = Color.Gray
+        private val TRACK_COLOR = Color.Gray.copy(alpha = 0.25f)
+
+        /**
+         * Where the thumb starts and ends on a track as wide as the view, counted from the start
+         * edge, or null when there is nothing to scroll. All values are in pixels.
+         */
+        internal fun thumbSpan(viewWidth: Float, scrolled: Int, maxScroll: Int, minWidth: Float): ClosedFloatingPointRange<Float>? {
+            if (maxScroll <= 0 || viewWidth <= 0f) return null
+            // The content is maxScroll wider than the view; the thumb takes the view's share of it.
+            val share = viewWidth / (viewWidth + maxScroll)
+            val width = (viewWidth * share).coerceIn(minWidth.coerceAtMost(viewWidth), viewWidth)
+            // Taken from the final width, so the thumb reaches the far edge at the end of the row.
+            val start = (viewWidth - width) * scrolled / maxScroll
+            return start..(start + width)
+        }
     }
 }
